A transformation task lets callers add, find, count and remove its transformations and steps, but offers nothing for handing one over to another task. Anyone regrouping work has to remove the item and then add it elsewhere, and if the second half is refused the item ends up in no task at all. We want a single operation on the task for each kind. It should report success as a boolean and keep the item in its current task when the receiving task refuses it. An item the task does not hold, or a missing receiving task, gives false and changes nothing. Naming the same task succeeds without touching anything. Existing operations stay as they are.

The Javadoc on the public link constants reads like a table of contents for what a task can do with its two lists. For transformations it names adding, fetching, iterating, containment, counting and removing one or all, and for steps it names the same set. Every one of those concerns a single task. Nothing covers the case where work that sits in one task ought to sit in another, which is a normal thing to want when a task is split or two tasks are reorganised.

A caller can build the transfer today from removeTransformation on the first task and addTransformation on the second. Both answer with a boolean, so the caller has to check two results and decide what to do when the first is true and the second is false. That middle state is the awkward one: the transformation has left its old task and has not arrived in the new one. Code that ignores the second result loses the association silently, and the same holds for steps.

Take a task A holding t1 and t2, and an empty task B. With the present operations a caller removes t1 from A and adds it to B. If B accepts, A counts 1 and B counts 1, which is right. If the add answers false, A still counts 1 and B counts 0, so t1 belongs to neither. With moveTransformation(t1, B) called on A, the accepted case gives the same counts and returns true. In the refused case t1 is added back to A, so A counts 2 again, B counts 0, and the answer is false.

I put the operation on the task that currently holds the item, with the receiving task as the second argument. The source is the side that can say whether it holds the item, and it is the side that must take it back. The alternative is a method on the receiving task that looks up the current owner of the item. That would lean on accessors of the transformation and the step, whereas containment, removal and adding are all operations of the task itself.

I also considered simply calling addTransformation on the target without removing first, in the hope that adding re-homes the item. How the shared link code treats an item that already has a task still has to be checked, and it may well refuse. Removing first makes the transfer independent of that answer, because by the time the target is asked the item is free. The cost is that a refusal needs the item put back, which is one extra call on a rare path.

The order of the checks matters. A null target is rejected before anything is removed, since otherwise the failure would come as an exception after the item had already left this task. Containment is tested next, so an item that belongs elsewhere yields false and is never pulled into the target by accident. If the removal itself answers false, the method stops there too and does not go on to the target.

Moving to the same task deserves its own branch. Without it, the item would be removed and added again to the same list, which ends in the same membership but could change its position if the collection keeps insertion order. Returning true and leaving the list alone is the better reading: the item is where the caller asked for it to be. That branch comes after the containment check, so an item this task does not hold still gives false even when the target is this very task.

Putting an item back after a refusal has a similar small side effect. If the collection is ordered by insertion, the restored item probably lands at the end instead of at its former place. I accept that, because membership is what the method promises, and its Javadoc speaks only of the item staying in this task. Restoring an exact position would need something the list operations named in the Javadoc do not offer. The result of the restoring add is not examined either. The item was held by this task a moment before, so I expect it to be accepted.

Steps and transformations stay independent here. I do not make moving a transformation drag along steps that may refer to it, because the two lists are maintained separately by every operation the class documents. A caller who wants both makes two calls and can see the result of each. The design package is left out on purpose: it is not an item in either of these lists, and regrouping work says nothing about which package a task should have.

Two methods with the same shape could share a helper working on link indexes. I prefer to write them out, since each then goes through its own typed add, remove and contains methods, and the class already keeps parallel methods for the two lists. For discoverability I list each new method in the Javadoc of the public constants for its link, where the other operations are already named.

Compatibility looks simple. Both methods are new names, so they create no overload ambiguity for existing calls. The metadata loader that calls addTransformation and addTransformationStep, and the validator that walks both iterators, keep getting what they get now. The methods hold no state of their own and only alter links through the existing operations, so I have no reason to touch how a task is stored.

Tests should pin the accepted move for both kinds, checking the return value, the counts and containment on each side. Further cases are an item the source does not hold, a null target, and the source given as its own target, each with membership unchanged afterwards. The refusal is the most valuable case and also the trickiest to set up, because it needs a target whose add answers false. A target already holding a conflicting item may provoke that, which has to be checked against the collection's rules. The assertion is that the answer is false and the source still contains the item.

@@ -76,6 +76,7 @@
      * @see #getTransformationCount
      * @see #removeTransformation
      * @see #removeTransformations
+     * @see #moveTransformation
      */
     public final static short LINK_TRANSFORMATION_ID = 279;
 
@@ -89,6 +90,7 @@
      * @see #getTransformationCount
      * @see #removeTransformation
      * @see #removeTransformations
+     * @see #moveTransformation
      */
     public final static byte LINK_TRANSFORMATION_INDEX = 5;
 
@@ -115,6 +117,7 @@
      * @see #getTransformationStepCount
      * @see #removeTransformationStep
      * @see #removeTransformationSteps
+     * @see #moveTransformationStep
      */
     public final static short LINK_TRANSFORMATION_STEP_ID = 302;
 
@@ -128,6 +131,7 @@
      * @see #getTransformationStepCount
      * @see #removeTransformationStep
      * @see #removeTransformationSteps
+     * @see #moveTransformationStep
      */
     public final static byte LINK_TRANSFORMATION_STEP_INDEX = 6;
 
@@ -294,6 +298,35 @@
     }
 
     /**
+     * Moves the given transformation from this task to another one. If the
+     * other task refuses the transformation, it stays in this task.
+     * 
+     * @param i transformation to move
+     * @param target task which receives the transformation
+     * @return <code>true</code> if the transformation was moved, or if the
+     *         target is this task and already holds it; <code>false</code>
+     *         otherwise
+     */
+    final public boolean moveTransformation(MIRTransformation i,
+            MIRTransformationTask target) {
+        if ((target == null) || !containsTransformation(i)) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (!removeTransformation(i)) {
+            return false;
+        }
+        if (target.addTransformation(i)) {
+            return true;
+        }
+        // refused by the target: do not leave the transformation without a task
+        addTransformation(i);
+        return false;
+    }
+
+    /**
      * Removes all transformations related to this task.
      */
     final public void removeTransformations() {
@@ -376,6 +409,34 @@
     final public boolean removeTransformationStep(MIRTransformationStep i) {
         return removeNULink(LINK_TRANSFORMATION_STEP_INDEX, 
                 MIRTransformationStep.LINK_TRANSFORMATION_TASK_INDEX, i);
+    }
+
+    /**
+     * Moves the given step from this task to another one. If the other task
+     * refuses the step, it stays in this task.
+     * 
+     * @param i step to move
+     * @param target task which receives the step
+     * @return <code>true</code> if the step was moved, or if the target is
+     *         this task and already holds it; <code>false</code> otherwise
+     */
+    final public boolean moveTransformationStep(MIRTransformationStep i,
+            MIRTransformationTask target) {
+        if ((target == null) || !containsTransformationStep(i)) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (!removeTransformationStep(i)) {
+            return false;
+        }
+        if (target.addTransformationStep(i)) {
+            return true;
+        }
+        // refused by the target: do not leave the step without a task
+        addTransformationStep(i);
+        return false;
     }
 
     /**
